A bend records whether each end is male or female, but nothing in the model answers the question a fitter actually asks: can this bend be pushed straight onto that one, or onto another part, without a connector in between? Callers have to compare diameters and end types by hand, and it is easy to confuse that with equality, since equal bends share an end type and can never mate. The model should say whether two bends, or a bend and any part of a given diameter and end type, join directly.

Today the bend model holds a diameter, an angle, a length, a radius type and an end type, and each can be changed through a setter. The end type is the `EndType` enum with two values, `Male` and `Female`. It takes part in `equals` and `hashCode`, but it plays no other role in the class. Nothing in the file uses it to describe how a bend relates to the part next to it in a duct run.

That gap matters because the end type exists to answer one question: does this end slide into that one? In this class a male end of a given diameter goes into a female end of the same diameter. Two male ends, or two female ends, need something in between. The offset bend system probably deals with exactly that case. It checks `b1.equals(b2)`, and its order code always includes a connector or a duct. Equal bends necessarily have the same end type, so they can never be joined directly. That is a fact about end types, but right now it is only implied by the way equality happens to be defined.

I want the model to state the rule itself. I'll teach the `EndType` enum its counterpart and let the bend ask whether it mates with another part. There are two entry points. `canConnectTo(Bend other)` covers the bend-to-bend case. `fitsEnd(int diameter, EndType endType)` works for any part that can report a diameter and an end type, so a duct or a T-piece can use the same rule later without first being wrapped in a `Bend`. `canConnectTo` just calls `fitsEnd` with the other bend's diameter and end type, so the rule lives in one place.

On the enum I'll add `opposite()`, which returns `Female` for `Male` and `Male` for `Female`, and `fits(EndType other)`, which is true only when the other value is the opposite one. To give an enum a body, the last constant has to end with a semicolon instead of no terminator. The constants, their order and their names stay the same, so `Bend.EndType` keeps working wherever it is used today. That includes the sets of end types built in the database code and the loops over end types in the fragments.

I considered putting the whole comparison inline in the bend method, as `this.endType != endType`. With only two values that gives the same answer for non-null inputs, but it is true when one side is null and the other is not. It also hides the intent. `fits` makes the male/female pairing explicit and handles null by returning false. I also considered reusing `equals` and negating it. That would be wrong: it pulls in angle, radius and product id, which have nothing to do with whether two ends physically meet.

Null needs care because `setEndType` accepts null and the constructor does too. If this bend's end type is null, `fitsEnd` returns false before it touches the enum. If the other end type is null, `fits` returns false because its `other != null` check fails. If the other bend itself is null, `canConnectTo` returns false instead of throwing. A bend whose end is unknown simply never counts as directly connectable. That is the conservative answer, because it pushes callers toward adding a connector.

The diameter comparison is exact integer equality, the same way `equals` compares diameters. I don't try to model reducers or tolerances. A 160 into a 125 is not a direct fit, and anything smarter belongs to whatever part does the reducing.

Product, angle, radius and length are deliberately ignored. Two bends from different product lines with different angles can still be pushed together if their diameters match and their ends are opposite. The doc comment on `canConnectTo` will say this. It will also note the consequence that equal bends never fit each other directly, so nobody reads the method as a variant of `equals`.

Some concrete cases. Take bend A with diameter 160 and end type `Male`, and bend B with diameter 160 and end type `Female`. Right now the class has no way to answer the question. A caller would compare getters by hand. With the new code, `A.canConnectTo(B)` calls `fitsEnd(160, Female)`: the diameters match, and `Male.fits(Female)` is true because `Female` is `Male.opposite()`, so the result is true. `B.canConnectTo(A)` is also true, since the relation is symmetric. Now take A and a second bend equal to it, say 160, angle 90, `Male`, same radius and product. `equals` returns true and `canConnectTo` returns false, because `Male.fits(Male)` is false. Finally, A against a 125 `Female` bend gives false on the diameter alone.

Nothing existing changes behaviour. `getOrderCode`, `toString`, `equals` and `hashCode` stay as they are, and so do the getters, setters and constructor. The class header comment describes what the class offers, so I'll add a sentence naming the connection check. The comments inside `getOrderCode`, `toString` and `equals` stay true as written.

A test should check symmetry for male/female pairs at equal diameter and rejection of same-type pairs. It should check rejection on a diameter mismatch even when the end types are opposite. It should cover the null cases: a null other bend, a null end type on either side, and `fitsEnd` called with a null end type. It should also confirm that `Male.opposite()` is `Female` and the reverse, and that calling `opposite()` twice returns the starting value. One case should tie the new rule to equality: for any two bends where `equals` is true, `canConnectTo` is false.

@@ -2,7 +2,9 @@
  * Describes a bend fitting as a product configuration: a product plus diameter, length, angle,
  * radius type and end type, all changeable through setters. getOrderCode is built from the article
  * code, diameter and angle only. equals and hashCode instead use diameter, angle, end type, radius
- * and product id, so length never affects equality.
+ * and product id, so length never affects equality. canConnectTo and fitsEnd tell whether a bend
+ * can be joined directly to another part, which depends only on matching diameters and opposite
+ * (male/female) end types.
  */
 package com.valreria.venttools.model;
 
@@ -68,6 +70,40 @@
         this.endType = endType;
     }
 
+    /**
+     * Checks whether this bend can be pushed directly onto another part with the given diameter
+     * and end type, without a connector in between. That is the case when the diameters match
+     * and one end is male while the other is female. An unknown (null) end type on either side
+     * never fits.
+     *
+     * @param diameter the diameter of the other part
+     * @param endType  the end type of the other part
+     * @return true when the two ends mate directly
+     */
+    public boolean fitsEnd(int diameter, EndType endType) {
+        if (this.endType == null) {
+            return false;
+        }
+
+        return this.diameter == diameter && this.endType.fits(endType);
+    }
+
+    /**
+     * Checks whether this bend can be joined directly to another bend. Product, angle, radius and
+     * length play no part; only the diameter and the end types decide. Two bends that are equal
+     * always share an end type and therefore never fit each other directly.
+     *
+     * @param other the bend to connect to
+     * @return true when the two bends mate without a connector
+     */
+    public boolean canConnectTo(Bend other) {
+        if (other == null) {
+            return false;
+        }
+
+        return fitsEnd(other.getDiameter(), other.getEndType());
+    }
+
     @Override
     public String getOrderCode() {
         // Example: article code "B1", diameter 160 and angle 90 give "B1-160-90"; two bends
@@ -84,7 +120,25 @@
 
     public enum EndType {
         Male,
-        Female
+        Female;
+
+        /**
+         * Returns the end type that mates with this one: a male end goes into a female end and
+         * the other way around.
+         */
+        public EndType opposite() {
+            return this == Male ? Female : Male;
+        }
+
+        /**
+         * Tells whether an end of this type can be joined directly to an end of the given type.
+         *
+         * @param other the end type of the other part, may be null
+         * @return true when other is the opposite of this end type
+         */
+        public boolean fits(EndType other) {
+            return other != null && other == opposite();
+        }
     }
 
     @Override
